The selection list in ChooseSelectionExpandRecycleViewAdapter gives no trace of what it does. If no row is highlighted, if several are, or if a tap has no effect, nothing in logcat helps to tell bad data from a missing listener. Please log when rows are added or cleared, how many rows the current selection matches, which row was clicked, and when a click is lost because no listener is set. Several rows matching at once deserves a warning. Per-row output should be off by default, and urls should stay out of the log. Behaviour must not change otherwise.

The adapter decides three things that a user notices: which rows exist, which row is highlighted, and what a tap does. All three happen silently today. The highlight depends on one comparison, `bean.url == videoInfoBean.url`, and both outcomes just pick a drawable. The click goes through `onItemClickListener?.onClick(...)`, so a null listener swallows the tap without a word. When the screen looks wrong, the only way to find out why is to attach a debugger.

The highlight is the most useful place to start. Because the selection is compared by url only, two different data problems can show up: no row has the selected url, or more than one row has it. Take three rows, 1.Intro with url "a", 2.Sums with url "b" and 3.Review also with url "b". If the selection is the Sums bean, the present lines give both the second and the third row the pressed background and say nothing. With the new lines the log has a warning, "Selection 2.Sums matches 2 of 3 rows, each of them is highlighted". If the selection is instead a bean 4.Extra with url "c", no row is highlighted, and the log says "Selection 4.Extra matches 0 of 3 rows".

I count the matches over `mData` instead of collecting them from `onBindViewHolder`. Binding only covers rows that the RecyclerView actually asks for, so a duplicate further down the list would go unnoticed until someone scrolls to it. A count over the list gives the whole answer at once, and it uses the same url comparison as the highlight, so the two agree for the same data.

The count has to be taken at two moments, since either side of the comparison can change. One is the assignment of `videoInfoBean`, which gets a setter that stores the value and then logs. The property keeps its name, type and initial value, so existing assignments compile as before, and the initializer does not go through the setter. The other moment is after a list has been added. The selection can be assigned before or after the rows arrive, and logging at both points covers either order. A caller that changes the url inside the bean it has already assigned bypasses the setter, but the next assignment or list addition reports the current state.

I keep zero matches at debug level and do not warn. A selection that is assigned while the list is still empty legitimately matches 0 of 0 rows, and a list can be loaded before anything has been chosen. Warning there would cry wolf in ordinary use. More than one match is different: the rows are supposed to show one current video, so two highlighted rows point at the data, and that goes out with `Log.w`.

Both list overloads of `add` loop over the single-bean `add`, so a summary inside the single-bean version would repeat for every element. The summary therefore belongs after each loop, through a shared helper that reports the number added, the new total and the selection count. The single-bean version only writes a verbose line with the position and title of the new row. Clearing logs the row count before `mData.clear()` runs, because afterwards it would always be 0. VideoPlayActivity calls both `clear` and `add` on this adapter, so the log should show a refill with a list as three readable lines: the clearing, the rows added and the selection count.

Binding runs repeatedly while the user scrolls, so its line needs more care than the others. I put it, and the single-row add line, behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default and avoids building the string. The existing comment on `videoInfoBean` says that a change reaches the rows only when they are next bound. The bind line makes exactly that observable: if the selection line appears with no bind line after it, the rows have not been refreshed yet. The tag is 21 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The click needs an explicit branch. The present safe call does not evaluate `tag as VideoInfoBean` when the listener is null, so such a click can never fail on the cast. I preserve that by using the safe cast `as?` in the warning path and returning there. With a listener set, the hard cast still runs as it does now, the clicked row is logged, and then the listener gets the same view and bean. A null view still does nothing.

Log lines identify a row by `tid` and `name`, the same text as `tvSelectionTitle`, so a line can be matched to the screen directly. I leave the url out, even though it is the value being compared, because a video address may carry access parameters that do not belong in logcat. The match count conveys the outcome without it.

A test should pin down the warning for two rows with the same url, the debug line for zero matches, and the single summary after a list of several beans. It should also check that a click without a listener warns and does not throw, and that a click with a listener still delivers the bound bean exactly once. Since `Log` is a platform class, these tests probably need an Android runtime or a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
      * next bound.
      */
     var videoInfoBean = VideoInfoBean()
+        set(value) {
+            field = value
+            logSelection()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val holder = MyHolder(ItemChooseSelectionsExpandRcvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // The adapter itself listens, so a click carries no position and relies on the tag set
@@ -41,7 +46,12 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mData[position]
         holder.binding.tvSelectionTitle.text = "${bean.tid}.${bean.name}"
-        if (bean.url == videoInfoBean.url) {
+        val selected = bean.url == videoInfoBean.url
+        // Binding runs on every scroll, so this line is only built when verbose output is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position $position: ${describe(bean)}, selected=$selected")
+        }
+        if (selected) {
             holder.binding.clBg.background = ContextCompat.getDrawable(context, R.drawable.choose_selection_bg_press)
         } else {
             holder.binding.clBg.background = ContextCompat.getDrawable(context, R.drawable.choose_selection_bg)
@@ -55,6 +65,9 @@
 
     fun add(bean: VideoInfoBean) {
         mData.add(bean)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Added position ${mData.size - 1}: ${describe(bean)}")
+        }
         notifyDataSetChanged()
     }
 
@@ -63,27 +76,66 @@
         for (bean in beans) {
             add(bean)
         }
+        logRowsAdded(beans.size)
     }
 
     fun add(list: List<VideoInfoBean>) {
         for (bean in list) {
             add(bean)
         }
+        logRowsAdded(list.size)
     }
 
 
     fun clear() {
+        Log.d(TAG, "Clearing ${mData.size} rows")
         mData.clear()
         notifyDataSetChanged()
     }
 
     override fun onClick(p0: View?) {
         p0?.apply {
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Click on ${describe(tag as? VideoInfoBean)} ignored, no onItemClickListener is set")
+                return
+            }
             // The cast holds because every bound row has its bean in the tag; a null view does
             // nothing.
-            onItemClickListener?.onClick(this, tag as VideoInfoBean)
+            val bean = tag as VideoInfoBean
+            Log.d(TAG, "Click on ${describe(bean)}")
+            listener.onClick(this, bean)
         }
 
+    }
+
+    private fun logRowsAdded(count: Int) {
+        Log.d(TAG, "Added $count rows, ${mData.size} in total")
+        logSelection()
+    }
+
+    /**
+     * Reports how many rows the selection matches, by the same url comparison as the highlight.
+     * No match is normal while the list is empty or nothing is chosen; several matches are not.
+     */
+    private fun logSelection() {
+        val matches = mData.count { it.url == videoInfoBean.url }
+        val message = "Selection ${describe(videoInfoBean)} matches $matches of ${mData.size} rows"
+        if (matches > 1) {
+            Log.w(TAG, "$message, each of them is highlighted")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Names a row by its title on screen; the url is deliberately kept out of the log. */
+    private fun describe(bean: VideoInfoBean?): String {
+        return if (bean == null) "row without bean" else "${bean.tid}.${bean.name}"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChooseSelectionExpand"
     }
 
 
